A limit up / limit down message carries an effective time, but callers get no help deciding whether the band is in force yet. Each consumer has to write its own null-aware time comparison. The message should answer directly whether its limits apply at a given moment.

The class holds an effective time as a plain Date next to the lower and upper limits. The only way to use it today is through getEffectiveTime. A consumer that wants to know whether the band already applies must therefore check for null and then compare dates itself. That check is easy to get subtly wrong: a limit that becomes effective exactly at the moment being tested should count as in force, and an unset time should not blow up. Because the answer depends only on this message's own state, the message is the natural place for it.

I am adding a single query, isEffectiveAt(Date), that returns true when the effective time is set and is not later than the given time. Taking the time as a parameter is deliberate. Asking against the system clock would tie the answer to wall time instead of the feed's notion of "now", and it would make the method hard to test. A parameterless boolean isXxx accessor would also risk being picked up as a bean property by the JSON mapping configured through the mixin. A method with an argument stays out of that. The getters and setters keep their current behaviour, so the mapping that copies getEffectiveTime and the other fields is unaffected.

For edge cases, the comparison uses !effectiveTime.after(time), so equal instants count as effective. A null effective time yields false rather than an exception. A null argument is a caller error and will throw from Date.after, which the Javadoc states. The header comment currently claims each field has a getter and setter "and nothing else", which becomes false, so I reword it to mention the helper while keeping the point that values come out exactly as they went in.

Tests should pin these cases. With an effective time of new Date(1000), asking at new Date(1000) gives true, at new Date(2000) gives true, and at new Date(999) gives false. With no effective time set, any argument gives false. Today none of these can be asked of the message at all.

@@ -1,6 +1,7 @@
 /*
  * Holds one limit up / limit down update for a symbol as plain mutable state. Each private field
- * has a matching getter and setter and nothing else, so values come out exactly as they went in.
+ * has a matching getter and setter, so values come out exactly as they went in; the only other
+ * member is a query telling whether the limits are in force at a given time.
  * Implementing DataMessage lets it be handled as one of the market data message types.
  */
 package com.selvevia.streamer.client.mapper;
@@ -55,6 +56,18 @@
         this.effectiveTime = effectiveTime;
     }
 
+    /**
+     * Returns whether the limits in this message apply at the given time, that is whether the
+     * effective time is set and is not later than the given time.
+     *
+     * @param time Point in time to check against, must not be null
+     * @return true if the limits are in force at the given time, false if the effective time is
+     * unset or still in the future
+     */
+    public boolean isEffectiveAt(Date time) {
+        return effectiveTime != null && !effectiveTime.after(time);
+    }
+
     public Price getLowerLimit() {
         return lowerLimit;
     }
